When a finished crop gets its completion cue a second time, the goods icon is meant to be placed back over the building before it reappears. The bobbing loop attached when the icon was first shown was probably built around that first spot, though. So after the building has moved, the icon likely drifts back to where the crop used to be. The icon should bob over the building's current position every time.

The first time `showCompletionAnimation` runs, it creates the sprite and centres it over the building with its bottom edge at the building's vertical middle. It then attaches `Methods.GameModifier.getLoopModifierForUpDownAnimation(this.coinAnimation)` and adds the sprite to the top layer. On later calls the else branch only calls `setPosition` with the same formula and makes the sprite visible again. The existing comment says this is done because the building may have moved. The loop modifier, however, is made by passing the sprite itself, so it probably reads the sprite's coordinates at creation time and moves it between fixed values. If so, the `setPosition` in the else branch lasts only until the next update. After that the loop puts the icon back near the old position, and the repositioning has no effect.

Take a building at x 100, y 200, 64 by 64, with a 16 by 16 icon. The first call places the icon at x 124, y 216, and the loop bobs it around y 216. Now move the building to y 400 and complete the crop again. The else branch sets y 416, but the old loop most likely keeps driving y around 216, so the icon shows 200 pixels above the crop. With the change, the else branch removes the old loop, sets x 124, y 416, and starts a new loop from there, so the icon bobs over the crop where it now stands.

I don't want to adjust the old modifier's values in place. Its type and fields belong to the helper in `Methods`, and changing them would depend on details I would have to check first. Building a fresh loop from the current position is simpler, because that is how the helper is already used. The sprite comes from AndEngine, and clearing shape modifiers on a shape is part of that API, so the else branch can call `clearShapeModifiers()` before repositioning. Clearing and rebuilding also stops a second loop from piling onto the first, since only one loop runs after any call.

Both branches now need the same placement plus loop step. I'll move it into a small private helper that does `setPosition` and then `addShapeModifier`. The first branch keeps its order of placing, attaching the loop, then adding to the scene. The else branch clears, places, reattaches and shows the icon. The sprite is still created only once and added to the scene only once, and nothing public changes. The `PlowedLand` and dialog code that use `Crops` keep working as before. The header comment says later calls only move the icon back and show it again, which stops being accurate, so it should also mention that the bobbing restarts.

A test should complete a crop, move the building, complete it again, and advance the scene a few updates. The icon's x should stay at the centred value, and its y should stay within the bobbing range around the new position rather than the old one. It should also check that exactly one shape modifier is attached after each call.

@@ -2,8 +2,8 @@
  * Holds crop-specific values for a placed building: goods made, wither time, revivability and
  * coins returned on revive, all kept as nullable wrappers through plain accessors. It also
  * overrides the completion cue so that a bobbing goods icon, held in the inherited coinAnimation
- * field, marks a finished crop. The first call creates the sprite and later calls only move it
- * back over the building and show it again.
+ * field, marks a finished crop. The first call creates the sprite and later calls move it back
+ * over the building, restart its bobbing from there and show it again.
  */
 package com.zenlenix.citylife.objects;
 
@@ -72,18 +72,26 @@
 		{
 			this.coinAnimation = new Sprite(0.0f, 0.0f, 
 					TextureManager.getInstance().getGoodsIconRegion());
-			// Centres the icon horizontally and puts its bottom edge at the building's vertical
-			// middle; for example x 100, width 64 and icon width 16 give x = 100 + 32 - 8 = 124.
-			this.coinAnimation.setPosition(this.getX() + (this.getWidth() / 2.0f) - (this.coinAnimation.getWidth() / 2.0f), this.getY() + (this.getHeight() / 2.0f) - (this.coinAnimation.getHeight()));
-			this.coinAnimation.addShapeModifier(Methods.GameModifier.getLoopModifierForUpDownAnimation(this.coinAnimation));
+			this.placeGoodsIcon();
 			Methods.EntityHandler.addEntityInScene(Methods.EntityHandler.TOP_LAYER, this.coinAnimation);
 		}
 		else if(this.coinAnimation != null)
 		{
 			// Repositions before showing again, because the building may have moved since the
-			// sprite was created.
-			this.coinAnimation.setPosition(this.getX() + (this.getWidth() / 2.0f) - (this.coinAnimation.getWidth() / 2.0f), this.getY() + (this.getHeight() / 2.0f) - (this.coinAnimation.getHeight()));
+			// sprite was created. The old bobbing loop was built around the previous position and
+			// would pull the icon back there, so it is dropped and a new one is started.
+			this.coinAnimation.clearShapeModifiers();
+			this.placeGoodsIcon();
 			this.coinAnimation.setVisible(true);
 		}
 	}
+	
+	private void placeGoodsIcon()
+	{
+		// Centres the icon horizontally and puts its bottom edge at the building's vertical
+		// middle; for example x 100, width 64 and icon width 16 give x = 100 + 32 - 8 = 124.
+		// The bobbing loop is attached afterwards so it runs around this position.
+		this.coinAnimation.setPosition(this.getX() + (this.getWidth() / 2.0f) - (this.coinAnimation.getWidth() / 2.0f), this.getY() + (this.getHeight() / 2.0f) - (this.coinAnimation.getHeight()));
+		this.coinAnimation.addShapeModifier(Methods.GameModifier.getLoopModifierForUpDownAnimation(this.coinAnimation));
+	}
 }
